Scanning an e-mail, phone, SMS, location or calendar QR code hands the user the raw encoded payload, such as `SMSTO:5550100:Call me`, while contact and Wi-Fi codes arrive as readable labelled text. Give these five kinds the same "Label: value, Label: value" form: address, subject and body; number; number and message; latitude and longitude; event title, start, end and location, with dates like 2024-05-01 09:30. Leave out fields the code does not carry, and still deliver the raw value if no field could be read. All other kinds keep today's text.

The analyzer turns every detected `Barcode` into one string for `resultCallback`, and the `when` on `valueType` decides how. Contact codes become `Name: $name, Phone: $phone` and Wi-Fi codes become `SSID: $ssid, Password: $password`. E-mail, phone, SMS, geo and calendar codes have no branch of their own, so they land in `else`, which passes on `barcode.rawValue` untouched. ML Kit has already parsed these types into objects such as `barcode.sms` and `barcode.calendarEvent`, but that work goes unused and the user gets the wire format.

Two examples show the difference. For an SMS code containing `SMSTO:5550100:Call me`, the `else` branch delivers exactly that string today. With a dedicated branch, and assuming ML Kit splits it into number and message as expected, the callback gets `Phone: 5550100, Message: Call me`. A location code `geo:35.5,139.25` is delivered verbatim now, and afterwards it reads `Latitude: 35.5, Longitude: 139.25`.

I could copy the template style of the contact and Wi-Fi branches, but it prints the word null for anything missing. That is tolerable with two fields, yet an e-mail code often has only an address, and `Subject: null, Body: null` would be noise. So the new branches pass label and value pairs to one private function, `deliverFields`, which drops null or blank values and joins the rest with a comma and a space. I leave the contact and Wi-Fi texts alone, because changing their null wording is a separate decision and something may depend on it.

Another option is to parse `rawValue` by hand. That would duplicate the scanner's work and would have to cope with several encodings per type, for example `mailto:` and `MATMSG:` for e-mail. Reading the typed properties keeps this class to choosing labels and order, which is its real job.

The fallback matters as much as the labels. The typed property can be null, and its members can be null or empty, even when `valueType` names the type. If every field is missing, `deliverFields` passes on `barcode.rawValue`, which is what `else` does with it now. A barcode of these types that produces a callback today therefore still produces one. If the raw value is null as well, nothing is delivered, again as now.

Calendar codes need the most care, because a start or end is a `CalendarDateTime` made of separate integers. As I understand ML Kit, it reports an unspecified part as a negative number. `formatDateTime` therefore returns the date alone when the hours or minutes are negative, and the date-time's own raw value when the year, month or day is negative. A start of 1 May 2024 at 09:30 becomes `2024-05-01 09:30`, with ` UTC` appended when `isUtc` is true, since otherwise the reader could take it for local time. I format with `Locale.ROOT`, so that the digits and layout do not vary with the device language, and that requires the `java.util.Locale` import. Seconds are left out because they add nothing useful to an event time.

Latitude and longitude go through `toString()`, so a coordinate extremely close to zero would appear in exponent notation. I accept that, because rounding to a fixed number of decimals would alter the value the code carries. Message and body text is passed on as it is, including any commas or line breaks, because the result is meant to be read and not parsed again.

The constructor signature does not change, so `CameraInitRunnable`, which builds the analyzer with `CameraAnalyzerCallback(fragment)`, still compiles and still receives plain strings. What differs is the text for the five types. The callback probably just shows or stores the string, but it should be checked for code that recognises a prefix such as `tel:`, because that prefix no longer arrives when a number was read. The header comment should also say which barcodes come as labelled fields and which as raw values, since "as a string" hides that distinction.

Tests should pin down the exact text for each of the five types with all fields present, then an e-mail with only an address, which must give a single `Email:` pair and no trailing comma. An SMS barcode whose typed object is null should yield its raw value. For calendar events I want a timed start, a UTC start and one without hours, plus an event with no end. A scan of a real calendar code is also worthwhile, to confirm that ML Kit counts months from one and marks all-day events with negative hours, as I assume here.

@@ -1,6 +1,8 @@
 /*
  * Feeds CameraX analysis frames to the ML Kit barcode scanner and passes each detected barcode to
- * resultCallback as a string. analyze wraps the frame's media image with its rotation and starts
+ * resultCallback as a string. Structured types (contact, e-mail, phone, SMS, Wi-Fi, location and
+ * calendar event) are passed as labelled fields, all others as their raw value. analyze wraps the
+ * frame's media image with its rotation and starts
  * an asynchronous scan. It then registers success, failure and completion listeners on the
  * returned task. Frames without an image are closed at once, and the completion listener is given
  * the imageProxy.
@@ -15,6 +17,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.Locale
 import welderex.callback.ForwardingCallback
 import welderex.callback.ListenerDispatcher
 
@@ -44,6 +47,18 @@
 
                             resultCallback("Name: $name, Phone: $phone")
                         }
+                        Barcode.TYPE_EMAIL -> {
+                            val email = barcode.email
+                            deliverFields(barcode, "Email" to email?.address,
+                                "Subject" to email?.subject, "Body" to email?.body)
+                        }
+                        Barcode.TYPE_PHONE -> {
+                            deliverFields(barcode, "Phone" to barcode.phone?.number)
+                        }
+                        Barcode.TYPE_SMS -> {
+                            val sms = barcode.sms
+                            deliverFields(barcode, "Phone" to sms?.phoneNumber, "Message" to sms?.message)
+                        }
                         Barcode.TYPE_TEXT -> {
                             val text = barcode.rawValue
                             text?.let(resultCallback)
@@ -57,6 +72,18 @@
                             val ssid = wifi?.ssid
                             val password = wifi?.password
                             resultCallback("SSID: $ssid, Password: $password")
+                        }
+                        Barcode.TYPE_GEO -> {
+                            val point = barcode.geoPoint
+                            deliverFields(barcode, "Latitude" to point?.lat?.toString(),
+                                "Longitude" to point?.lng?.toString())
+                        }
+                        Barcode.TYPE_CALENDAR_EVENT -> {
+                            val event = barcode.calendarEvent
+                            deliverFields(barcode, "Event" to event?.summary,
+                                "Start" to formatDateTime(event?.start),
+                                "End" to formatDateTime(event?.end),
+                                "Location" to event?.location)
                         }
                         else -> {
                             val rawValue = barcode.rawValue
@@ -73,4 +100,22 @@
                 ListenerDispatcher(imageProxy, 22) as OnCompleteListener<List<Barcode>>)
         } ?: imageProxy.close()
     }
+
+    // Passes on the fields that have a value as "Label: value" pairs, or the raw value when none
+    // of them has one.
+    private fun deliverFields(barcode: Barcode, vararg fields: Pair<String, String?>) {
+        val text = fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(", ") { (label, value) -> "$label: $value" }
+        if (text.isNotEmpty()) resultCallback(text) else barcode.rawValue?.let(resultCallback)
+    }
+
+    // Parts that the barcode does not specify are negative, e.g. the hours of an all-day event.
+    private fun formatDateTime(dateTime: Barcode.CalendarDateTime?): String? {
+        if (dateTime == null) return null
+        if (minOf(dateTime.year, dateTime.month, dateTime.day) < 0) return dateTime.rawValue
+        val date = "%04d-%02d-%02d".format(Locale.ROOT, dateTime.year, dateTime.month, dateTime.day)
+        if (dateTime.hours < 0 || dateTime.minutes < 0) return date
+        val time = "%02d:%02d".format(Locale.ROOT, dateTime.hours, dateTime.minutes)
+        return if (dateTime.isUtc) "$date $time UTC" else "$date $time"
+    }
 }
